The conversation list is fetched only once, when the screen is created. When the user opens a chat, or starts a new one, and comes back, the list still shows the old conversations and the old unread counts until the activity is recreated. The list should reload every time the screen comes back into view. A reply that arrives after the screen has been hidden should be dropped. An older reply must never overwrite a newer one. Reloading should also keep the user's scroll position, so the list does not jump back to the top each time they return.

Right now onCreate builds a StringRequest for chat_list.php and hands it to a fresh queue from Volley.newRequestQueue(this). That is the only load the screen ever does. showChats parses the "data" array into Conversation objects and sets a new ChatListAdapter on the RecyclerView. Nothing asks the server again. The new_chat view goes through ActionClickListener kind 2, which probably opens another screen. Once the user returns, ChatList is resumed rather than recreated, so a new conversation is missing and every "unread" value is stale.

The natural place to load is onResume. It runs after onCreate on the first start and again each time the activity returns to the foreground. So I move the request out of onCreate into a private loadChats method and call it only from onResume. Calling it from both places would fire two identical requests on the first start. onCreate keeps the layout manager, the two click listeners and the queue creation.

I keep the queue in a field for the activity's lifetime. Creating a new queue on every resume would spin up fresh dispatcher threads each time, and it would leave no handle for cancelling anything. Each request gets setTag(this). loadChats calls requestQueue.cancelAll(this) before adding, and onStop does the same. Volley promises that a cancelled request never reaches its listener. That covers both ordering problems without a sequence counter in showChats. If the user leaves and returns quickly, the first reply cannot land after the second. A reply that arrives while the screen is hidden is thrown away, and the next onResume asks again anyway.

I considered doing the refresh from the click listeners instead, for example reloading after ActionClickListener kind 2 finishes. That would miss every other way of coming back to the screen. It would also couple this screen's freshness to helpers in another package. Tying it to the lifecycle covers them all in one place.

Replacing the adapter on each load creates a second problem. A new adapter resets the RecyclerView to the top. Reloading on every return would therefore throw away the user's place in a long list. In showChats I read the layout manager's saved state with onSaveInstanceState just before setAdapter, and pass it back with onRestoreInstanceState just after. LinearLayoutManager keeps that as pending state and applies it at the next layout pass, once the new items are bound. On the very first load there is no adapter yet. The saved state then holds no anchor position, so the list starts at the top, which is where it starts anyway. The adapter is still set only after the whole loop succeeds, so the comment about partial lists stays true. A JSONException still leaves the previous adapter in place. That is better than before: a bad reload keeps the last good list on screen instead of an empty one.

Take an example. The first reply holds two conversations, "id" 7 with "unread" "3" and "id" 9 with "unread" "0". Under the present code the user opens chat 7, reads it and comes back. The screen still shows "3" for chat 7, because no second request is ever made. Under the new code onResume calls loadChats. If the server now reports "0" for chat 7, the new adapter shows "0", and the scroll offset the user had stays the same. In a second case the user backs out while the first request is still pending. onStop cancels it and showChats is never called for that reply. When they come back, exactly one fresh request goes out.

The session parameter, the endpoint, the POST method and the null error listener stay exactly as they are. So does the public showChats(String) signature, which other code in the program may call; only its body changes. The recyclerView field stays public, because other helpers hold a ChatList reference and may use it. The new queue field is private, and loadChats is private as well, so nothing outside depends on either name.

Two imports are needed: RequestQueue for the field type and Parcelable for the saved scroll state. getSharedPreferences inside getParams still resolves to the activity, just as it does now in the anonymous subclass. Moving the request into a method changes nothing about that.

A test should pin down a few things. Exactly one request goes out when the activity is created and resumed. A second request goes out after a pause and a resume, and it carries the same session value. A request still pending at onStop never reaches showChats. Calling showChats twice with different "unread" values leaves the adapter showing the second set, with the first visible position unchanged. A malformed second reply should leave the first adapter in place.

@@ -7,12 +7,14 @@
 package com.evveza.androidmatkaa;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.activity.ComponentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.guru999.live.R;
@@ -34,6 +36,9 @@
 
 public class ChatList extends ComponentActivity implements ChatCallback {
     public RecyclerView recyclerView;
+    // One queue for the activity's lifetime; every load is tagged with this activity so a
+    // pending one can be cancelled.
+    private RequestQueue requestQueue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +49,27 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         findViewById(R.id.new_chat).setOnClickListener(new ActionClickListener(this, 2));
         findViewById(R.id.send_to_all).setOnClickListener(new ClickDispatcher(4, this));
+        requestQueue = Volley.newRequestQueue(this);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loading here rather than in onCreate picks up new chats and unread counts each time
+        // the user comes back to this screen.
+        loadChats();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A reply that arrives after the screen is hidden is dropped; onResume asks again.
+        requestQueue.cancelAll(this);
+    }
+
+    private void loadChats() {
+        // Drop a load still in flight so an older reply can never replace a newer one.
+        requestQueue.cancelAll(this);
         // Volley calls showChats on the main thread, so it may set the adapter directly.
         StringRequest request = new StringRequest(Request.Method.POST, ApiHelper.apiBaseUrl + "chat_list.php", this::showChats, null) {
             @Override
@@ -55,7 +80,8 @@
                 return map;
             }
         };
-        Volley.newRequestQueue(this).add(request);
+        request.setTag(this);
+        requestQueue.add(request);
     }
 
     public void showChats(String response) {
@@ -77,7 +103,11 @@
             }
             // The adapter is set once after the loop, so a parse failure never shows a partial
             // list.
+            // Keep the user's scroll position when a reload replaces the adapter.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
             recyclerView.setAdapter(new ChatListAdapter(conversations, this));
+            layoutManager.onRestoreInstanceState(scrollState);
         } catch (JSONException e) {
             e.printStackTrace();
         }
